When the stored brightness level is out of range, the reading window replaces it with the device's system setting and applies that value without checking it. If a device reports a level above 255, the window is set to a brightness fraction above 1. Only afterwards is the stored level forced back into 1..255. The value taken from the system should be in range before it reaches the window.

In applyBrightness, a stored level of 0 or below, or above 255, is replaced with readSystemBrightness(), and the window fraction is computed as brightness / 255.0f. Only once setAttributes has run does the method force the stored level into 1..255, using SCREEN_BRIGHTNESS_MODE_AUTOMATIC as the lower bound. readSystemBrightness returns whatever Settings.System reports for SCREEN_BRIGHTNESS, with 102 as the fallback. Its doc comment claims callers "still get a level within range", but that only holds for the fallback. Some devices report brightness on a wider scale, or report 0, and the method passes that value straight through.

Take a stored level of 0 and a system setting of 1023. Today brightness becomes 1023 and the window gets 1023 / 255 ≈ 4.01. That is far outside the 0 to 1 fraction the window attributes expect. Only then is the stored level reset to 255, so the clamp protects later calls but not the value that was just applied. With the change, readSystemBrightness returns 255, the window gets 1.0, and the stored level ends at 255 as before. A system setting of 0 gives brightness 0 today: the window gets 0.01 through the floor for levels under 3, and the stored level is then raised to 1. With the change, the read value is already 1, so the window still gets 0.01 and the stored level is still 1.

I am putting the bounds in readSystemBrightness, not just moving the existing clamp above the fraction computation. The system value is the only source of out-of-range levels here: applyBrightness calls readSystemBrightness only when the stored level is outside 1..255, and otherwise leaves it as it is. Clamping at the source also makes the doc comment's promise true. Once the read value is bounded, the level in applyBrightness is always between 1 and 255 when the fraction is computed. The clamp after setAttributes therefore becomes dead code, and I drop it along with its comment. That also removes the odd use of a brightness-mode constant as a numeric lower bound. What the method leaves in the brightness field is the same as today in every case.

I clamp instead of rescaling because the maximum of the device's scale is unknown here. Treating anything above 255 as full brightness is the safest reading of that value. Values already within 1..255 pass through unchanged, and the fallback of 102 is unaffected. The listeners that call applyBrightness see no difference except for the fraction written to the window.

A test should mock the system setting to 1023 with a stored level of 0. It should then assert that the window's screenBrightness is 1.0 and that brightness ends at 255. A second case with a setting of 0 should assert 0.01 and a stored level of 1.

@@ -55,7 +55,8 @@
 
     /**
      * Returns 102 when the system setting cannot be found, so callers still get a level within
-     * range.
+     * range. A reported setting below 1 or above 255 is clamped into 1..255, because some devices
+     * report 0 or use a wider scale, and the level is turned into a window fraction of 1.
      */
     private int readSystemBrightness() {
         int value = 102;
@@ -65,6 +66,10 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        if (value < 1)
+            value = 1;
+        if (value > 255)
+            value = 255;
         return value;
     }
 
@@ -87,13 +92,8 @@
         else
             winLayoutParams.screenBrightness = brightness / 255.0f;
         act.getWindow().setAttributes(winLayoutParams);
-
-        // After applying, the stored level is kept within 1..255; the lower bound is the
-        // automatic-mode constant, which is 1.
-        if (brightness < Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-            brightness = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        if (brightness > 255)
-            brightness = 255;
+        // The stored level is already within 1..255 here: either it was in range as set, or it
+        // was replaced by the system level, which readSystemBrightness clamps to that range.
     }
 
     /**
